The network check in the cloud-config loader is written inline. It is a stack of nested null checks around a mutable flag, so the method's real job of sending the request or reporting no network is buried under it. Pull the check out into a self-contained piece with the same results so the loader reads as a single decision. Every input, whether null context, no manager, an old API level or an exception, must give the same outcome as today.

Right now `loadCloudConfig` declares `networkAvailable` as false and then nests six levels deep to decide whether to set it: a null check on the context, a null check on the `ConnectivityManager`, a try block, an API-level branch, and more null checks on `Network` and `NetworkCapabilities`. Only after all that does it reach the `if (networkAvailable)` that chooses between `ApiRequest().execute` and the no-network path. Every exit from the check works by leaving the flag untouched, so a reader has to trace each nested `if` to confirm it falls through to false. The method's own purpose is short, but it is hard to see behind the probe.

I want the probe to live in a private static helper that takes the `Context` and returns a boolean. Inside it, each negative case becomes an early `return false`, which flattens the nesting and makes every outcome explicit. The loader then becomes a single `if` on that result. I keep the API-level split in its original order, with `SDK_INT >= M` first, so the guarded `getActiveNetwork` call keeps the same shape. I also leave `getApplicationContext()` outside the try, as it is today, so an exception there still escapes rather than being turned into "no network". The catch still prints the stack trace and now returns false, which matches the old flag staying false. I do not fold the transport checks into a loop or a table: four `hasTransport` calls joined with `||` already read clearly, and a loop would only add indirection.

The behaviour must stay the same in every case. Take a null context. Today the outer `if` is skipped, `networkAvailable` stays false, the `instanceof BaseActivity` test fails, and `showNetworkError(null)` runs. With the helper, the first line returns false and the same else branch runs. Now take an API 23+ device whose active network reports only Bluetooth transport. Today none of the four `hasTransport` calls is true, so the flag is false and the no-network path runs. With the helper, `capabilities != null && (...)` evaluates to false and gives the same result. On a pre-M device with a connected `NetworkInfo`, both versions give true and send the request to `AppUtils.buildUrl(url)`.

Nothing outside this file has to change. The public signature of `loadCloudConfig` stays generic over `T` with the same parameters, so the login activity and the API test keep compiling and behaving as before. The comments describing the null-context fallthrough and the API 23 transport rule move into the helper and are reworded for early returns. The comment on the no-network branch is still accurate and stays.

A test should pin down that a null context reaches the no-network branch and never calls `ApiRequest`. It should also check that an exception thrown from `getNetworkCapabilities` is swallowed and reported as no network. Both are cases where the early-return form could diverge from the flag form by mistake.

@@ -27,43 +27,7 @@
         ConfigReq req = ConfigReq.generateReq(context);
         String url = "/app/cloud/config";
 
-        // check that an active network is available
-        boolean networkAvailable = false;
-        // A null context skips the check, which leaves networkAvailable false, so the no-network
-        // branch runs.
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
-                try {
-                    // From API 23 the active network counts as available only if it uses Wi-Fi,
-                    // cellular, VPN or Ethernet transport; older releases fall back to
-                    // NetworkInfo.isConnected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Network network = manager.getActiveNetwork();
-                        if (network != null) {
-                            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
-                            if (capabilities != null) {
-                                networkAvailable = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
-                            }
-                        }
-                    } else {
-                        NetworkInfo info = manager.getActiveNetworkInfo();
-                        if (info != null) {
-                            networkAvailable = info.isConnected();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception during the check is logged and leaves networkAvailable false.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (networkAvailable) {
+        if (isNetworkAvailable(context)) {
             new ApiRequest().execute(context, AppUtils.buildUrl(url), req, callback);
         } else {
             // Only a BaseActivity context is told through onNoNetwork; the error display runs for
@@ -75,4 +39,41 @@
         }
     }
 
+    // A null context or a missing ConnectivityManager counts as no network, so the no-network
+    // branch runs.
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            // From API 23 the active network counts as available only if it uses Wi-Fi,
+            // cellular, VPN or Ethernet transport; older releases fall back to
+            // NetworkInfo.isConnected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+                return capabilities != null
+                        && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+            } else {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
+            }
+        } catch (Exception e) {
+            // Any exception during the check is logged and counts as no network.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
